Changing the primary button at runtime is awkward today. The state can only be switched by passing the state code, label, secondary text and icon all at once, and the button keeps no record of what it shows, so its public fields still hold the XML values afterwards. There is also a display bug: after the white-tinted icon state, the left-label-with-icon state keeps the white tint. I want to change just the state, label, secondary text or icon on its own, keeping the other values. The fields should reflect what is displayed. Each state should show the icon correctly whatever came before.

The button reads its state code, label, secondary text, icon and alignment style from XML in readAttributes, stores them in the public fields type, text, subtext, icon and style, and bindViews hands the first four to applyState once the child views are found. applyState is public and is the only way to change what the button shows afterwards, but it takes all four values every time and writes none of them back. So a screen that only wants to flip a confirm button between the disabled and active state has to keep its own copy of the label, secondary text and icon, and anyone who reads the public type or text field afterwards gets the XML values rather than what is on screen.

The second weakness shows up as soon as states are switched at runtime. Case 2 calls rightIcon.setColorFilter with white and SRC_IN. That filter stays on the ImageView. Case 4 sets a new drawable and makes the icon visible, and its comment promises the drawable keeps its own colours, but nothing removes the filter. If a button goes from state 2 to state 4, the icon in state 4 is still painted white. On a fresh button built straight into state 4 this never happens, which is why the comment was true as long as nobody switched states.

Both problems come from the same missing piece: the view has no notion of its current state beyond what is drawn. I want applyState to become the single place that records the state it shows, and then offer small public setters that change one value and redraw through applyState with the rest taken from the fields.

Recording happens at the top of applyState. Before the switch it assigns this.type, this.text, this.subtext and this.icon from its arguments. bindViews already passes the fields themselves, so at bind time these assignments are no-ops. I prefer this to having each setter store its value and then call a private redraw, because callers that keep using applyState directly also get their fields updated, and there is one path for drawing instead of two.

Unknown codes need a decision. Today a code like 5 falls through the switch and changes nothing. If I simply record before the switch, applyState(5, ...) would still draw nothing but would overwrite type with 5, and a later text change would redraw through code 5, again drawing nothing, so the button would appear frozen with the old label. I therefore check the code first with a small isKnownState helper that accepts 0 to 4, and return early for anything else. Visually that is identical to today; the difference is that the fields keep the last state that was actually applied. An XML type of 5 still leads to nothing being drawn at bind time, as before.

setDisabled is an override and can be called directly, not only through case 0. If it did not record anything, a caller who disables the button directly and then changes the label would see the button jump back to whatever active state was recorded before. So setDisabled sets type to 0 and text to its argument at its start. When it runs through applyState case 0 these assignments repeat what applyState just stored, so that path is unaffected.

For the tint, case 4 calls rightIcon.clearColorFilter right after setting the drawable. Case 2 sets its filter explicitly every time, and cases 1, 3 and 0 hide the icon, so case 4 is the only state where a leftover filter can be seen. I considered clearing the filter in every state for symmetry, but a hidden icon does not care, and case 2 would immediately set it again, so that would be noise. The case 4 comment gets a clause explaining that the filter left by case 2 is removed.

The setters are setButtonState, setButtonText, setButtonSubtext and setButtonIcon. I avoid plain setText and setIcon because the class extends ButtonViewBase and I would rather not risk shadowing or colliding with a method the base or a framework parent may define. Each text, subtext and icon setter stores its value in the field first and then, if the views are bound, calls applyState with the current type and the other stored values. setButtonState takes only a code, redraws with the stored label, subtext and icon, and ignores codes outside 0 to 4 like applyState does.

Before bindViews runs, container and the other view fields are still null and applyState would throw on the first setText. The setters have to handle that case because they are useful during setup, so a private isBound check on container decides whether to draw. When the views are not bound yet the setters only store the value, and since bindViews passes the fields to applyState, the stored values appear once the layout is ready. For setButtonState before binding I store the code only if it is known, so an unknown code cannot replace a valid one that bindViews would otherwise show. container is the right thing to test because bindViews assigns it first and every state touches it.

A concrete example with the current lines: after applyState(2, "Pay", null, arrow) and then applyState(4, "Pay", null, arrow), the right icon is visible in state 4 but still white, and type still holds the XML value, say 1. With the new lines the same calls leave the arrow in its own colours and type at 4, text at "Pay" and icon at the arrow drawable.

A second example: a button is shown with applyState(3, "Total", "Rp 10.000", null). Today, to disable it and later re-enable it the caller must remember "Rp 10.000" itself. With the new lines setButtonState(0) shows "Total" on the disabled background, setButtonState(3) brings back "Total" on the left and "Rp 10.000" in the amount view, and setButtonSubtext("Rp 12.000") while in state 3 updates only the amount. setButtonSubtext while in state 0 stores the value without showing it, and it appears when state 3 is applied again.

What callers notice: the public fields now track what applyState and setDisabled last applied instead of staying at their XML values, the icon in state 4 is no longer tinted after state 2, and there are four new public methods. The existing usages, looking the button up by id and casting it or attaching a click listener, are untouched. readAttributes, style and showCenterOnly stay as they are, and codes 1 to 4 keep the active background while 0 keeps the disabled one.

The file header comment describes applyState as the way to switch states later; I extend it to say that applyState records what it shows, that unknown codes are neither drawn nor recorded, and that the setters redraw from the recorded values or only store them before bindViews. That keeps the description in step with the new behaviour.

Tests should pin down that after switching from state 2 to state 4 the ImageView has no color filter; that applyState with 5 leaves both the views and the fields unchanged; that each setter keeps the other recorded values; that setters before binding do not throw and their values show up after bindViews; and that a direct setDisabled followed by setButtonText keeps the disabled background.

@@ -3,8 +3,12 @@
  * XML attributes, then shows one layout through applyState once bindViews has found the child
  * views. Each state makes its own views VISIBLE and sets the others INVISIBLE, which hides them
  * but keeps their space in the layout. Codes 1 to 4 use the active background and 0 uses the
- * disabled one; any other code, 5 included, changes nothing. applyState is public, so callers can
- * switch the state later, but only after bindViews has set the view fields.
+ * disabled one; any other code, 5 included, changes nothing and is not recorded. applyState is
+ * public, so callers can switch the state later, but only after bindViews has set the view fields.
+ * applyState records the state code, label, secondary text and icon it shows in the public fields,
+ * so setButtonState, setButtonText, setButtonSubtext and setButtonIcon can change one of them and
+ * redraw with the others kept. Before bindViews these setters only store the value, and bindViews
+ * then shows it.
  */
 package id.dana.component.buttoncomponent;
 
@@ -91,6 +95,15 @@
     }
 
     public final void applyState(int type, String text, String subtext, Drawable icon) {
+        // Unknown codes leave the button as it is and are not recorded, so the setters keep
+        // redrawing the last state that was applied.
+        if (!isKnownState(type)) {
+            return;
+        }
+        this.type = type;
+        this.text = text;
+        this.subtext = subtext;
+        this.icon = icon;
         switch (type) {
             case 1:
                 showCenterOnly(text, icon);
@@ -107,12 +120,13 @@
                 rightIcon.setVisibility(View.INVISIBLE);
                 break;
             // Shows the label on the left and the icon on the right without a tint, so the
-            // drawable keeps its own colours.
+            // drawable keeps its own colours. The white filter left by case 2 is cleared first.
             case 4:
                 leftTitle.setText(text);
                 leftTitle.setVisibility(View.VISIBLE);
                 container.setBackgroundResource(R.drawable.bg_dana_button_primary_active);
                 rightIcon.setImageDrawable(icon);
+                rightIcon.clearColorFilter();
                 rightIcon.setVisibility(View.VISIBLE);
                 amountView.setVisibility(View.INVISIBLE);
                 centerTitle.setVisibility(View.INVISIBLE);
@@ -135,6 +149,57 @@
         }
     }
 
+    /**
+     * Switches to another state code and keeps the recorded label, secondary text and icon. Codes
+     * other than 0 to 4 are ignored, as in applyState.
+     */
+    public final void setButtonState(int type) {
+        if (isBound()) {
+            applyState(type, text, subtext, icon);
+        } else if (isKnownState(type)) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Changes the label and redraws the current state with the recorded secondary text and icon.
+     */
+    public final void setButtonText(String text) {
+        this.text = text;
+        if (isBound()) {
+            applyState(type, this.text, subtext, icon);
+        }
+    }
+
+    /**
+     * Changes the secondary text. Only state 3 shows it, but it is kept for later states.
+     */
+    public final void setButtonSubtext(String subtext) {
+        this.subtext = subtext;
+        if (isBound()) {
+            applyState(type, text, this.subtext, icon);
+        }
+    }
+
+    /**
+     * Changes the right icon. States 2 and 4 show it, but it is kept for later states.
+     */
+    public final void setButtonIcon(Drawable icon) {
+        this.icon = icon;
+        if (isBound()) {
+            applyState(type, text, subtext, this.icon);
+        }
+    }
+
+    private boolean isBound() {
+        // bindViews sets container first and every state uses it.
+        return container != null;
+    }
+
+    private static boolean isKnownState(int type) {
+        return type >= 0 && type <= 4;
+    }
+
     @Override
     public void setError(String text) {
 
@@ -146,6 +211,9 @@
      */
     @Override
     public void setDisabled(String text) {
+        // Recorded here too, so a direct call followed by a setter stays disabled.
+        this.type = 0;
+        this.text = text;
         centerTitle.setText(text);
         centerTitle.setVisibility(View.VISIBLE);
         container.setBackgroundResource(R.drawable.bg_dana_button_primary_disabled);
